The movement check at the end of each watch in the enemy test can be satisfied by the wrong enemy. When a row's enemy leaves and a new one of the same type takes the row, the newcomer's moves count for the original. A frozen enemy then goes unnoticed. Each enemy should be judged only on its own movement.

In watch, every row's starting contents are saved in first[i]. The flag changed[i] is set on any tick where the row keeps its type and the x, y or state value differs from the previous tick. After the ticks, each row whose first type is 2 or more and whose final type equals it must have changed[i] set. The flag belongs to the row, not to the enemy in it. A row can empty (type below 2) or switch type, then be refilled with the original type. Movement by that later occupant still sets changed[i], and the final condition still holds because the end type matches.

Take row 4 starting with a type 5 enemy that never moves. It is removed at tick 10, and another type 5 walks into the row at tick 30. Today the final check passes: the types match and the newcomer set changed[4]. With the fix, the first enemy's flag stays false and the test fails with "stage … row 4 type 5 never moved before it left the row". For a row whose enemy stays all 250 ticks, the result and the message text are unchanged.

The fix is to note, per row, the first tick on which the type differs from the tick before, and count movement only until then. The rows that get checked stay exactly the same, so the check is not loosened. I considered skipping replaced rows altogether, but that would also let the frozen enemy through. Tracking every occupant separately would need a guess at how long a newcomer has to be watched before it must move. Sticking to the first occupant avoids any new threshold. It is also what the existing comparison against first[i] already means.

One edge case remains. An enemy that dies and is replaced by one of the same type within a single paint cannot be told apart, since only the type is compared. That is no worse than today. The javadoc sentence about acting while watched should say that the movement counts only while the first enemy still holds its row.

@@ -35,11 +35,15 @@
         }
     }
 
-    /** Paints play ticks; every live enemy must stay on screen, and each must act while watched. */
+    /**
+     * Paints play ticks; every live enemy must stay on screen, and each enemy present from the
+     * start must act while it still holds its row (a later occupant's moves do not count for it).
+     */
     private void watch(GameCanvas game, int ticks) {
         int n = game.entities.length;
         int[][] first = new int[n][];
         boolean[] changed = new boolean[n];
+        boolean[] replaced = new boolean[n];
         for (int i = 1; i < n; i++) first[i] = game.entities[i].clone();
         for (int t = 0; t < ticks; t++) {
             int[][] before = new int[n][];
@@ -49,10 +53,13 @@
             for (int i = 1; i < n; i++) {
                 int[] e = game.entities[i];
                 int type = e[0];
+                // a row that empties or changes type holds another enemy from then on
+                if (type != before[i][0]) replaced[i] = true;
                 if (type < 2 || type != before[i][0]) continue;
                 seen[type] = true;
                 int dx = e[1] - before[i][1];
-                if (dx != 0 || e[2] != before[i][2] || e[5] != before[i][5]) changed[i] = true;
+                boolean acted = dx != 0 || e[2] != before[i][2] || e[5] != before[i][5];
+                if (acted && !replaced[i]) changed[i] = true;
                 if (Math.abs(dx) == (type == 14 ? 250 : game.speeds[type])) stepped[type] = true;
                 byte[] f = game.frameData[type][e[5]][e[6] < game.frameData[type][e[5]].length ? e[6] : 0];
                 int x = e[1] >> 8, y = e[2] >> 8;
@@ -63,7 +70,8 @@
         }
         for (int i = 1; i < n; i++) {
             if (first[i][0] >= 2 && game.entities[i][0] == first[i][0]) {
-                assertTrue("stage " + game.stage + " row " + i + " type " + first[i][0] + " never moved", changed[i]);
+                String who = "stage " + game.stage + " row " + i + " type " + first[i][0];
+                assertTrue(who + (replaced[i] ? " never moved before it left the row" : " never moved"), changed[i]);
             }
         }
     }
